The address tests only ever answer the delete confirmation with its positive button. Nothing checks that backing out of it leaves the address alone. A long press that deletes without waiting for the answer, or a cancel button wired to the delete call, would slip through today. I want a case where the user long-presses a row, cancels, and finds both addresses still listed with the default mark unmoved. The steps that raise the dialog and check its message should be shared rather than copied, so both outcomes go through the same path.

Today the only place that touches the delete confirmation is the long-press section of listMarksDefaultTapMakesDefaultLongPressDeletes. It long-presses row 0 with performLongClick and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It asserts the message "确认删除吗？", clicks BUTTON_POSITIVE, waits for the toast "删除成功！", and then expects a reopened list of one row without 张三. So the positive answer is pinned down. The negative answer is not tested at all.

That gap matters because the two ways this screen can go wrong both look like success from the positive side. The list could send the delete as soon as the long press happens and use the dialog only as decoration. The negative button could also be given the same listener as the positive one. Either way the existing test still passes, since it clicks the button that is supposed to delete and sees a delete.

The new case is cancelledDeleteKeepsTheAddress. It starts from the usual logged-in store, adds 李四 through addSecond, and waits for two rows on the returned list. It long-presses row 0 and clicks BUTTON_NEGATIVE on the confirmation. It then asserts that the dialog is no longer showing and reopens the list. Reopening is the right check, because rows on a fresh openList waits for a load from the backend. That shows what the server holds, not just what the adapter in the old list still has in memory. Two rows have to come back. 张三's text must still read "张三\n先生\n13900139000\n[默认]\n北京市朝阳区", so the default mark stayed on row 0, and 李四 must still be present.

I choose a long press on row 0 because that row is the default. If the cancel were ignored, the result would differ visibly in two ways: a lost row and a lost mark. Running only from the single seeded address would also work. Either way, rows(openList(), 2) with two rows or rows(openList(), 1) with one would catch a wrongly sent delete only by timing out in waitFor.

To avoid copying the long press, the lookup and the message check, I move those three lines into a helper, askToDelete. It takes the ListView and a position, asserts "确认删除吗？", and returns the AlertDialog. The existing test then reads askToDelete(view, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Its later lines never used the local confirm variable again, so nothing else in that test has to change. The message check runs before the answer in both tests, so the cancel case also proves that the long press opened the expected dialog and not some stale one.

I considered asserting that no toast appears after the cancel. I leave that out. The delete request, if one were wrongly sent, is asynchronous and might not have answered yet when the assertion runs. The list load itself may also show toasts I would be guessing about. The reopened list's row count and text is the firmer evidence, and it needs no assumption about timing beyond what rows already waits for.

As an example, take the two-row store of 张三 (default) and 李四. Under the current tests, the only answer ever given is positive, and it comes only after a tap has moved the mark to 李四: the toast is "删除成功！" and a reopened list of one row shows "李四\n女士\n15012345678\n[默认]". With the new case, a negative answer leaves rows(openList(), 2) satisfied. The texts still contain 张三 with [默认] and 李四 without it, which is the same shape addSendsTheFormAndTheListShowsIt checks right after adding.

One edge remains. The dialog probably builds its negative button alongside the positive one. If it has none, getButton(BUTTON_NEGATIVE) returns null and the new test fails at the click, which correctly reports that the user has no way to back out. The file header lists the shared helpers, so it gains a sentence describing askToDelete, keeping that overview true.

@@ -4,6 +4,8 @@
  * default. addSecond opens the add form from a list, submits a second address through fill and
  * returns a freshly launched list; rows then waits until that list's load has laid out the
  * expected rows. Assertions read row text through texts, one line per visible TextView.
+ * askToDelete long-presses a row and returns the delete confirmation it raises, so a test can
+ * answer it either way.
  */
 package com.example.administrator.merchants;
 
@@ -78,6 +80,17 @@
         return openList();
     }
 
+    /**
+     * Long-presses the row at position and returns the delete confirmation it opens, after
+     * checking its message, so the caller chooses the answer.
+     */
+    private static AlertDialog askToDelete(ListView view, int position) {
+        view.getChildAt(position).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除吗？", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     // 我的 › 收货地址: the default marked; a tap makes a row default, a confirmed long press deletes it
     @Test
     public void listMarksDefaultTapMakesDefaultLongPressDeletes() {
@@ -105,15 +118,28 @@
 
         list = openList();
         view = rows(list, 2);
-        view.getChildAt(0).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除吗？", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(view, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功！".equals(toast()));
         // One row remains: 李四, still default, since the deleted 张三 no longer was.
         String shown = texts(rows(openList(), 1));
         assertFalse(shown.contains("张三"));
         assertTrue(shown.contains("李四\n女士\n15012345678\n[默认]"));
+    }
+
+    // a long press answered with cancel deletes nothing: both rows stay and the default mark too
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        loggedIn();
+        ListView view = rows(addSecond(openList()), 2);
+        // Row 0 is 张三, the default, so a delete sent despite the cancel would lose both a row and
+        // the mark.
+        AlertDialog confirm = askToDelete(view, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A reopened list loads afresh, so its two rows show what the backend still holds.
+        String shown = texts(rows(openList(), 2));
+        assertTrue(shown.contains("张三\n先生\n13900139000\n[默认]\n北京市朝阳区"));
+        assertTrue(shown.contains("李四\n女士\n15012345678\n上海市浦东新区"));
     }
 
     // back on the list from another screen it reloads (a row tapped before the answer is ignored);
